On the Wi-Fi access screen, the share and QR code buttons can reappear while a scan is still running. This happens when a new configuration arrives before the countdown of the previous one has finished. The earlier countdown then ends, brings the buttons back and hides the scan view, although the network now on screen still has scan time left. The buttons should stay hidden, and the scan view visible, until the countdown belonging to the most recent configuration completes. Otherwise users can share a network that is not ready yet. A single countdown should behave as it does today.

Each time a configuration arrives, the present code calls setViewsVisibility(scanCountDown) and then, if dfsCountDown is not null, constructs a ScanCountDownViewHolder on binding.wifiAccessScan. The completion lambda given to that holder calls setViewsVisibility(null) unconditionally, and null means that no scan is running. The new holder is not stored anywhere, so nothing here stops or disowns the one from the previous emission.

That is the cause of the problem. The lambda assumes that the countdown which has just ended is the one that matters, but the views it changes are shared by every emission. Once a second configuration has been bound, the first holder probably keeps counting, and its lambda still has full authority over the buttons. The result depends on which countdown ends first, not on which network is displayed.

Take a first configuration with 10 seconds left, followed 4 seconds later by one with 60 seconds left. Under the present lines, the first lambda runs about 10 seconds after the start and calls setViewsVisibility(null). The share and QR code buttons come back and the scan view goes away, while the displayed network still has about 54 seconds to go. With the new lines the first emission gets id 1 and the second gets id 2. When the first countdown ends, its lambda compares 1 with a latestScanId of 2 and does nothing. The second lambda compares 2 with 2 roughly 54 seconds later and restores the buttons.

The most direct cure would be to cancel the old holder, but the present lines only ever construct ScanCountDownViewHolder, and whether it offers a way to stop would have to be checked. Another option is to recompute the remaining seconds when a countdown ends. That is fragile, because a timer that fires slightly early could still find one second left, hide the buttons again, and have no further callback to bring them back. An id captured by the lambda avoids both problems: it needs nothing from the holder and does not consult the clock.

I put the id, the visibility call and the creation of the holder together in showScanCountDown, so that no countdown can be started without first taking a new id. It receives dfsCountDown, which carries the same number of seconds as scanCountDown, so one argument can serve both steps. The id is increased even when the countdown is null. A configuration without a scan therefore also supersedes older countdowns, and their late callbacks are ignored. That costs nothing, since setViewsVisibility(null) has already been applied for that configuration.

Two details of ordering matter. The id has to be taken before the holder is constructed, because a countdown of 0 might complete during construction, and its lambda must already be able to recognise itself as the latest. The latestScanId property also has to be initialised before the view holder starts observing. LiveData can deliver a value during observe, and a later initialiser would reset the counter to 0 after an id had been handed out. The property therefore sits beside networkSelectorViewHolder, and its comment states the constraint.

The other cases keep their outcome. A lone countdown of 5 gets id 1, nothing replaces it, and its completion still calls setViewsVisibility(null). An end time that has already passed still creates a holder, as the existing comment promises. If the same scan is delivered twice, only the second callback counts, and it should finish at nearly the same moment as the first. One limit remains: a superseded holder may go on updating the scan view's content until it ends, which needs a look at ScanCountDownViewHolder and is separate from the buttons returning too early.

A test should deliver a short countdown and then a longer one, let the short one complete, and assert that both buttons are still gone and the scan view is still visible. It should then complete the longer one and expect the opposite. A second case with a single countdown should confirm that its completion brings the buttons back, and a third should follow a running countdown with a null one and check that the buttons stay visible throughout.

@@ -3,6 +3,7 @@
  * block first builds the network selector holder and then subscribes, so that holder already
  * exists when the first configuration arrives. Each emission refills the selector, the password
  * field and the button listeners, and hides the share and QR buttons while a scan countdown runs.
+ * Only the countdown of the latest emission may bring those buttons back.
  */
 package networkapp.presentation.network.wifisharing.access.ui
 
@@ -33,6 +34,12 @@
     val networkSelectorViewHolder: NetworkSelectorViewHolder
 
     /**
+     * Identifies the countdown of the latest configuration. It must stay declared above the init
+     * block, because a configuration delivered during observe already increases it.
+     */
+    private var latestScanId = 0
+
+    /**
      * A positive countdown shows the scan view and hides both buttons. Null, zero or negative
      * restores them, so 5 hides the buttons and 0 shows them.
      */
@@ -43,6 +50,28 @@
         binding.wifiAccessShareButton.visibility = viewsVisibility
         binding.wifiAccessQrCodeButton.visibility = viewsVisibility
         binding.wifiAccessScan.visibility = if (hideViews) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Applies the countdown of a new configuration and supersedes any earlier one. A null
+     * countdown also supersedes the earlier ones, but starts nothing itself.
+     */
+    private fun showScanCountDown(scanCountDown: Int?) {
+        // The id is taken before the holder is created, so that a countdown which completes at
+        // once is still recognised as the latest.
+        val scanId = ++latestScanId
+
+        setViewsVisibility(scanCountDown)
+
+        // A holder is created whenever an end time exists, even if it has already passed. Its
+        // completion callback restores the buttons, unless a newer configuration has arrived.
+        if (scanCountDown != null) {
+            ScanCountDownViewHolder(binding.wifiAccessScan, scanCountDown) {
+                if (scanId == latestScanId) {
+                    setViewsVisibility(null)
+                }
+            }
+        }
     }
 
     private fun onWifiSharingConfiguration(wifiSharingConfiguration: WifiSharingConfiguration) {
@@ -100,15 +129,7 @@
                 }
             }
 
-            setViewsVisibility(scanCountDown)
-
-            // A holder is created whenever an end time exists, even if it has already passed. Its
-            // completion callback restores the buttons.
-            if (dfsCountDown != null) {
-                ScanCountDownViewHolder(binding.wifiAccessScan, dfsCountDown) {
-                    setViewsVisibility(null)
-                }
-            }
+            showScanCountDown(dfsCountDown)
 
             // Listeners are set again on each emission, which replaces the previous ones.
             binding.wifiAccessShareButton.setOnClickListener {
